Simplify how submitWebViewStat in AdWebUserApi turns a form into request parameters. Today the method spells out the same "send this text field only if it is not empty" check five times, naming the getter twice each time, and the post itself sits at the bottom of that list. A slip in one copy would be easy to miss, and each new field means another copy. The rule for optional text fields should be stated once, and sending should read separately from assembling parameters. The request must stay the same: same path, names, values, order and omissions, and a null form still sends nothing.

submitWebViewStat does two jobs inside one null guard. It converts an AdWebUserForm into a list of NameValuePair objects, and then it posts that list to the fixed web-view path. The conversion takes nearly all of the body, so the single httpPost call that the method exists for comes last, after every field has been dealt with.

The bulk comes from repetition. type, url, uniqKey, httpCode and failReason each get their own three-line block: test the getter with StringUtils.isNotEmpty, then build a pair from a literal name and the same getter. Every block names its getter twice, so a copied block with only one of the two updated would still compile and would test one field while sending another. All five are consistent today, so this is a matter of upkeep and not a wrong result. The rule itself, that empty text is left out, is only stated in a comment and then re-enacted five times.

I want that rule in one small private method that takes the list, the parameter name and the value, and adds the pair only when the value is not empty. Each text field then becomes one line in which its name and its getter appear once, side by side. A loop over a table of names and values would also remove the repetition, but type comes before the three ids and the other text fields come after them, so a loop would have to split the table or move type. Plain calls keep the sequence obvious.

The three ids should not go through that method. They are always sent, converted with String.valueOf, and passing them through something named for skipping empty values would blur a distinction the present comment makes on purpose. A second helper just for them would save very little, since each is already a single line. They stay as direct params.add calls, and the comment describing both rules moves along with the conversion so that it still sits above the code it explains.

Moving the conversion into its own private method is the other half. With it, submitWebViewStat shrinks to the null guard and one post, and the three declared exceptions clearly belong to the request. Both new methods can be static because neither needs the api object's state: one reads only the form, the other only its arguments. The guard stays in submitWebViewStat, so the conversion is never entered with a null form, and the comment about null forms and request failures remains true as written.

Take a form with an empty type, ids 7, 8 and 9, an empty url, uniqKey "k1", httpCode "404" and an empty failReason. The present lines produce spaceId=7, advertId=8, resourceId=9, uniqKey=k1 and httpCode=404, in that order. The new lines make the same five additions in the same order, with the three empty fields dropped by the shared check. If type is "load" instead, type=load comes first in both cases. An id of 0 is still sent as "0", because no emptiness test touches the ids.

One small difference lies beneath the output: each text getter is now called once per submission instead of twice when its value is present. The form's getters are probably plain accessors, in which case nobody can notice, and reading once also guarantees that the value tested is the value sent. AdWebUserStat calls submitWebViewStat(form) on an api it builds from a domain. Neither the constructor nor that method changes its signature, so the caller needs no adjustment.

A test should pin the parameter list itself rather than the new structure. One case with every text field filled should expect eight pairs in the order type, spaceId, advertId, resourceId, url, uniqKey, httpCode, failReason. Another with all five text fields empty should expect only the three ids. A third should confirm that a null form returns without posting. I would keep the order fixed in those expectations, since the request code may depend on it and this work has no reason to alter it.

@@ -34,30 +34,7 @@
     // A null form sends nothing and returns normally; request failures surface as the three
     // declared exceptions.
     if (form != null) {
-
-      List<NameValuePair> params = new ArrayList<>();
-      // Text fields are left out when empty, while the three ids are always sent, turned into text
-      // with String.valueOf.
-      if (StringUtils.isNotEmpty(form.getType())) {
-        params.add(new NameValuePair("type", form.getType()));
-      }
-      params.add(new NameValuePair("spaceId", String.valueOf(form.getSpaceId())));
-      params.add(new NameValuePair("advertId", String.valueOf(form.getAdvertId())));
-      params.add(new NameValuePair("resourceId", String.valueOf(form.getResourceId())));
-      if (StringUtils.isNotEmpty(form.getUrl())) {
-        params.add(new NameValuePair("url", form.getUrl()));
-      }
-      if (StringUtils.isNotEmpty(form.getUniqKey())) {
-        params.add(new NameValuePair("uniqKey", form.getUniqKey()));
-      }
-      if (StringUtils.isNotEmpty(form.getHttpCode())) {
-        params.add(new NameValuePair("httpCode", form.getHttpCode()));
-      }
-      if (StringUtils.isNotEmpty(form.getFailReason())) {
-        params.add(new NameValuePair("failReason", form.getFailReason()));
-      }
-
-      httpPost("/api/open/v3/stat/webview.htm", params);
+      httpPost("/api/open/v3/stat/webview.htm", toParams(form));
     }
   }
 
@@ -71,4 +48,25 @@
   protected String getSignKey() {
     return "YOUR_SIGN_KEY";
   }
+
+  private static List<NameValuePair> toParams(AdWebUserForm form) {
+    // Text fields are left out when empty, while the three ids are always sent, turned into text
+    // with String.valueOf.
+    List<NameValuePair> params = new ArrayList<>();
+    addIfNotEmpty(params, "type", form.getType());
+    params.add(new NameValuePair("spaceId", String.valueOf(form.getSpaceId())));
+    params.add(new NameValuePair("advertId", String.valueOf(form.getAdvertId())));
+    params.add(new NameValuePair("resourceId", String.valueOf(form.getResourceId())));
+    addIfNotEmpty(params, "url", form.getUrl());
+    addIfNotEmpty(params, "uniqKey", form.getUniqKey());
+    addIfNotEmpty(params, "httpCode", form.getHttpCode());
+    addIfNotEmpty(params, "failReason", form.getFailReason());
+    return params;
+  }
+
+  private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      params.add(new NameValuePair(name, value));
+    }
+  }
 }
